The icon picker's click handler does three jobs in one method. It scans the framework drawables, builds the list adapter, and applies the user's pick. The pick logic sits deep inside an anonymous dialog listener. The two lists must stay aligned by position, and the only thing that keeps them so is a comment about statement order inside a try block. I want the scanning and the applying of a pick to stand on their own, so each can be read and checked separately. What users see must not change: the same entries in the same order, and the same store and summary behaviour.

Today `onClick` starts by creating two lists, `icons` and `names`. It walks `android.R.drawable.class.getFields()`, and for every static field of type `int` it adds a `SystemIcon` to one list and the field name to the other. After that it builds an `ArrayAdapter` over `names`, and its `getView` looks up `icons.get(position)` to draw the icon. Finally it opens an `AlertDialog`. The dialog listener reads `names.get(which)`, asks `callChangeListener`, and only then calls `persistString` and `setSummary`. All of this sits in one method body, three anonymous or nested levels deep at the end.

The weakest part is how the two lists stay aligned. The adapter relies on position i meaning the same drawable in both lists. The scanning loop guarantees that only because `field.getInt(null)` is evaluated as an argument of the `SystemIcon` constructor, before either `add`. A comment inside the try block has to spell that out. Anyone who reorders those two lines, or reads the name first into a list, breaks the adapter without any compile error. The loop also calls `field.getName()` twice for the same field, once for the `SystemIcon` and once for `names`.

I plan to move the scan into a private static method, `collectIcons`, that fills both lists. Inside it, the guard becomes an early `continue` for fields that are not static or not `int`. `getInt` gets its own try block, and its catch also continues. Only after a value has been read successfully do I take the name once and add to both lists, one right after the other. The invariant then follows from the shape of the code rather than from a comment about evaluation order. The method's doc comment keeps the fact that `getFields` returns only public fields and that one position indexes both lists. The comment that explained the evaluation order moves to the catch, where it now simply says that an unreadable field adds to neither list.

The second extraction is `choose(String name)`, which holds the `callChangeListener`, `persistString`, `setSummary` sequence. The dialog listener's body shrinks to `choose(names.get(which))`. The comment about a rejected pick being dropped moves to the new method's doc, where it describes that method's whole contract. That keeps `onClick` to three steps it can state plainly: collect, adapt, show.

I considered going further and dropping `names`, by building an adapter over `SystemIcon` and reading the name from each icon. That would remove the parallel lists entirely. But this class only ever uses `SystemIcon` through its constructor and `getResId`. I don't want to lean on accessors or a `toString` of that class here without checking them first, and the display text would then depend on it. Looking each name up again with `getIdentifier` would replace a reflection read with a slower, string-based lookup. That is no simplification. Extracting the adapter too would be possible, but it adds a method signature carrying both lists for little gain. The adapter's `getView` is already short and reads well where it is.

Behaviour has to stay exactly as it is. For a field such as `ic_menu_share`, the present loop adds `new SystemIcon(<its id>, "ic_menu_share")` to `icons` and `"ic_menu_share"` to `names` at the same index. The new `collectIcons` reads the same id, takes the same name once, and adds both at the same index. Since `getFields` is still iterated once in its own order, every entry keeps its position. For a static `int` field whose `getInt` throws `IllegalAccessException`, both versions add nothing to either list and go on to the next field. A field that is not static, or not `int`, is skipped by both. The `if` with `&&` becomes a `continue` on the negated condition joined with `||`, which selects exactly the same fields.

For a pick, take position 3 with a change listener that returns false. Today `name` is `names.get(3)`, `callChangeListener` returns false, and neither `persistString` nor `setSummary` runs. After the change, `choose(names.get(3))` runs the same test with the same outcome. With a listener that returns true, both versions persist the name and set it as the summary, in that order. `onSetInitialValue` is untouched. The tasker activity that checks for `SystemIconPreference.class` still finds the same public class with the same constructor, and both new methods are private.

One subtle point: the try block used to enclose the `SystemIcon` constructor and both `add` calls as well as `getInt`. Now it encloses only `getInt`. The catch only ever handled `IllegalAccessException`, which those other calls probably do not declare, so nothing they could throw was caught before either. I will still confirm that the `SystemIcon` constructor declares no checked exception, since the code would not compile otherwise. The lists remain `final` locals in `onClick`, because the adapter and listener capture them. `collectIcons` can be static, since it touches no preference state. `choose` must be an instance method, because it calls `callChangeListener`, `persistString` and `setSummary`.

A test should pin down that after collection both lists have the same size, and that each `names.get(i)` matches the drawable whose id sits in `icons.get(i)`. It should also check that no non-static or non-`int` field appears. For `choose`, a rejecting listener must leave the persisted value and the summary untouched, and an accepting one must store and show exactly the picked name.

@@ -42,19 +42,7 @@
     protected void onClick() {
         final ArrayList<SystemIcon> icons = new ArrayList<SystemIcon>();
         final ArrayList<String> names = new ArrayList<String>();
-        // getFields returns only public fields; the two lists are filled together, so one position
-        // indexes both an icon and its name.
-        for (Field field : android.R.drawable.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                try {
-                    // getInt runs before either add, so a field that throws adds to neither list
-                    // and the two stay aligned.
-                    icons.add(new SystemIcon(field.getInt(null), field.getName()));
-                    names.add(field.getName());
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        collectIcons(icons, names);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.select_dialog_item, android.R.id.text1, names) {
             @Override
@@ -72,15 +60,42 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = names.get(which);
-                        // If the change listener returns false, the pick is dropped: nothing is
-                        // stored and the summary stays.
-                        if (callChangeListener(name)) {
-                            persistString(name);
-                            setSummary(name);
-                        }
+                        choose(names.get(which));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Fills icons and names with one entry per static int field of android.R.drawable, in the
+     * order getFields returns them (public fields only), so one position indexes both an icon and
+     * its name.
+     */
+    private static void collectIcons(ArrayList<SystemIcon> icons, ArrayList<String> names) {
+        for (Field field : android.R.drawable.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                continue;
+            int resId;
+            try {
+                resId = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read adds to neither list, so the two stay aligned.
+                continue;
+            }
+            String name = field.getName();
+            icons.add(new SystemIcon(resId, name));
+            names.add(name);
+        }
+    }
+
+    /**
+     * Stores and shows the picked name. If the change listener returns false, the pick is dropped:
+     * nothing is stored and the summary stays.
+     */
+    private void choose(String name) {
+        if (callChangeListener(name)) {
+            persistString(name);
+            setSummary(name);
+        }
+    }
 }
